The friend entity stores the raw pieces for the contact list (a pinyin sort key, the friend's nickname, login name and user code), but the rules for using them live in each screen. Every list keeps its own comparator, its own "#" handling and its own idea of which name to show. A friend with no sort key or no nickname either breaks the ordering or shows an empty row. The entity should own these rules: one display name, one A–Z/"#" group letter, one ordering, keyword search and section lookup. The stored columns must stay as they are.

Today UserFriendBean is a plain greenDAO entity. It has getters and setters for the friend's member name, login name, user code, head image, visiting card, the source and yesNo flags, a sortKey commented as the pinyin contact key, and a non-persisted-looking select flag used by the picker screen. It does no interpretation of its own data at all. Nothing in it answers "what name do I show for this friend", "which letter section does this friend belong to" or "how do two friends order in the contact list".

From the rest of the program I know those questions are answered ad hoc. The contact fragment sorts with an anonymous comparator that starts with o1.getSortKey().equals("#") && !o2.getSortKey().equals("#"), and the user selection screen sorts its friends list with its own Comparator<UserFriendBean>. Both show getFriendMemberName() as the row title. So the "#" section rule is duplicated, and it dereferences getSortKey() without a null check. A friend whose sortKey was never filled, for example one created with the no-arg constructor and a few setters the way the profile screen builds one, would throw as soon as it reaches that comparator. A friend with no member name shows a blank title even though a login name or user code is available.

The fix that the code itself points to is to put the contact-list semantics on the entity, because every field they depend on lives there. I want one display-name rule, one section-letter rule, one comparator, a keyword match for the search box, and the two list lookups an alphabetical sidebar needs: where a letter's section starts, and whether a row is the first of its section. Screens can then move to these one at a time. I am not rewriting the screens here. Their existing comparators keep working because nothing they call changes.

The main constraint is that this is a greenDAO entity and the table behind it must not change. greenDAO turns instance fields into columns and ignores static fields and ordinary methods. So everything I introduce is either a method or a static final constant, and the generated constructor with its hash stays as it is. I considered caching the computed letter in a new field. That would either become a new column or need a @Transient annotation plus invalidation in every setter, so I rejected it. Computing the letter on demand is cheap: a trim, one character and a range check.

The display name is the first non-blank of friendMemberName, friendLoginName and friendUserNo, trimmed. If all three are blank it is an empty string rather than null, so callers can use it directly. I deliberately leave getFriendMemberName() alone. Existing rows keep showing exactly what they show now until a screen chooses to switch.

The section letter takes the trimmed sortKey when it is not blank, and otherwise falls back to the display name. It upper-cases the first character and keeps it only if it lies between 'A' and 'Z'. Everything else, including digits, "#" itself, Chinese characters that never got a pinyin key, and the empty case, goes to a shared "#" constant. I keep "#" as the literal value because the existing comparator already treats it as the catch-all section, so the two stay consistent. The fallback cannot turn Chinese into pinyin, and no pinyin library is available to this class. A friend with no sortKey and a Chinese nickname therefore lands in "#" rather than a guessed letter. That is the honest answer and matches where the screens already put unknown entries.

Two examples. For a friend with sortKey "zhangsan", the current comparator sees "zhangsan" and compares it as is. The new getSortLetter() gives "Z". For a friend with sortKey null, friendMemberName "  " and friendLoginName "13800000000", the current fragment comparator throws a NullPointerException on getSortKey().equals. The new code gives getDisplayName() = "13800000000" and getSortLetter() = "#", and CONTACT_ORDER places that friend after every lettered friend.

The comparator first sends "#" entries to the end. It then orders by letter, then by sortKey ignoring case with blank keys after non-blank ones, and finally by display name the same way. The letter step alone would leave "zhangsan" and "zhaoliu" tied, and Collections.sort is stable, so without the tie-breaks the order would depend on load order. Blank-last in the tie-break mirrors the "#"-last rule, so incomplete entries sink consistently. I write it as an anonymous Comparator because that is the style the screens already use, and I avoid lambdas that the module may not target.

Keyword matching returns true for a null or blank keyword, so an empty search box shows everything. Otherwise it lower-cases the trimmed keyword once with Locale.ROOT and looks for it in the display name, login name, user code and sortKey. Including sortKey means typing "zhang" finds a friend whose nickname is in Chinese characters. Locale.ROOT keeps the comparison stable on devices with locales such as Turkish, where default-locale lowercasing of 'I' differs.

For the sidebar, indexOfSortLetter walks the list and returns the first position whose letter equals the requested one, upper-cased. It returns -1 for a null list, a blank letter or an absent section. isFirstOfSortLetter answers whether a position needs a section header. It is true at position 0, false for null lists and out-of-range positions, and otherwise true when the letter differs from the previous row's. Both assume the list has already been sorted, which is why sortContacts is offered next to them. sortContacts sorts in place with CONTACT_ORDER and tolerates null, matching how the screens already sort their own lists in place.

Besides the new members, I need imports for Collections, Comparator, List and Locale, and I update the comment on sortKey. It still holds the pinyin key, but it is no longer the only source of the section letter, so the comment should say that a blank key falls back to the display name.

The edge cases I checked: whitespace-only fields count as blank everywhere, through one private isBlank helper. A sortKey starting with a lowercase letter still maps to the uppercase section. A sortKey starting with a digit goes to "#". isFirstOfSortLetter never indexes position - 1 at position 0. compareIgnoreCase returns 0 when both sides are blank, so the comparator stays consistent and does not violate the transitivity that Collections.sort may check.

A test should pin down the following. getDisplayName() falls through nickname, login name and user code, and returns an empty string when all are blank. getSortLetter() gives "Z" for "zhangsan", "#" for "123", "#" for a null key with a Chinese-only nickname, and uses the login name's first letter when sortKey is blank. CONTACT_ORDER puts "#" last and breaks ties by sortKey then name. matchesKeyword("ZHANG") hits a friend whose sortKey is "zhangsan". indexOfSortLetter and isFirstOfSortLetter give the right positions on a small sorted list and -1 or false at the boundaries.

@@ -8,8 +8,41 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Entity
 public class UserFriendBean  {
+    /** 无法归入A-Z的联系人所属分组 */
+    public static final String OTHER_SORT_LETTER = "#";
+
+    /**
+     * 通讯录排序：先按分组字母A-Z，"#"分组排在最后；同组内再按sortKey、显示名称排序
+     */
+    public static final Comparator<UserFriendBean> CONTACT_ORDER = new Comparator<UserFriendBean>() {
+        @Override
+        public int compare(UserFriendBean o1, UserFriendBean o2) {
+            String l1 = o1.getSortLetter();
+            String l2 = o2.getSortLetter();
+            boolean other1 = OTHER_SORT_LETTER.equals(l1);
+            boolean other2 = OTHER_SORT_LETTER.equals(l2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            int result = l1.compareTo(l2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareIgnoreCase(o1.getSortKey(), o2.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareIgnoreCase(o1.getDisplayName(), o2.getDisplayName());
+        }
+    };
+
     private transient DaoSession daoSession;
     private transient UserFriendBeanDao myDao;
 
@@ -36,7 +69,7 @@
     private String friendLoginName;
     private String friendUserNo;//好友的usercode
 
-    private String sortKey;//通讯录key：拼音
+    private String sortKey;//通讯录key：拼音，为空时按显示名称首字母分组
 
      private boolean select=false;//是否选中
 
@@ -78,6 +111,22 @@
 
     public void setFriendMemberName(String friendMemberName) {
         this.friendMemberName = friendMemberName;
+    }
+
+    /**
+     * 列表中展示的名称：优先好友昵称，其次好友登录名、好友usercode，都没有时为空串
+     */
+    public String getDisplayName() {
+        if (!isBlank(friendMemberName)) {
+            return friendMemberName.trim();
+        }
+        if (!isBlank(friendLoginName)) {
+            return friendLoginName.trim();
+        }
+        if (!isBlank(friendUserNo)) {
+            return friendUserNo.trim();
+        }
+        return "";
     }
 
     public String getFdSource() {
@@ -194,6 +243,22 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * 通讯录分组字母：取sortKey首字母，没有sortKey时取显示名称首字母；
+     * 不是A-Z的一律归入"#"
+     */
+    public String getSortLetter() {
+        String source = isBlank(sortKey) ? getDisplayName() : sortKey.trim();
+        if (source.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -202,7 +267,76 @@
         this.select = select;
     }
 
+    /**
+     * 通讯录搜索：关键字为空时全部匹配，否则在显示名称、好友登录名、好友usercode、拼音中忽略大小写查找
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getDisplayName(), key)
+                || containsIgnoreCase(friendLoginName, key)
+                || containsIgnoreCase(friendUserNo, key)
+                || containsIgnoreCase(sortKey, key);
+    }
+
     public boolean getSelect() {
         return select;
     }
+
+    /**
+     * 按通讯录顺序排列好友（原地排序）
+     */
+    public static void sortContacts(List<UserFriendBean> friends) {
+        if (friends != null) {
+            Collections.sort(friends, CONTACT_ORDER);
+        }
+    }
+
+    /**
+     * 侧边字母栏跳转用：返回第一个属于该分组的好友位置，没有时返回-1（列表需已排序）
+     */
+    public static int indexOfSortLetter(List<UserFriendBean> friends, String letter) {
+        if (friends == null || isBlank(letter)) {
+            return -1;
+        }
+        String target = letter.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < friends.size(); i++) {
+            if (target.equals(friends.get(i).getSortLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该位置是否需要显示分组标题，即是否为本组第一个好友（列表需已排序）
+     */
+    public static boolean isFirstOfSortLetter(List<UserFriendBean> friends, int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !friends.get(position).getSortLetter().equals(friends.get(position - 1).getSortLetter());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static int compareIgnoreCase(String s1, String s2) {
+        boolean empty1 = isBlank(s1);
+        boolean empty2 = isBlank(s2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        return s1.trim().compareToIgnoreCase(s2.trim());
+    }
 }
